On the AI broadcast page, a tab's look flips abruptly while the user swipes between sections. The old tab keeps its full icon opacity and dark title until the pager's current page changes. Then it drops to the dimmed icon and grey title at once, while the next tab jumps the other way. The tab highlight should instead follow the swipe, with both tabs fading in step with how far the page has moved. Tabs at rest must look as they do today, and existing callers of the tab composable must keep working unchanged.

AiBroadcastTabComposable decides a tab's whole appearance from one test, pagerState.currentPage==index. If it is true, the icon gets opacity 1f and the title gets "#191F24". Otherwise the icon gets a per-index dimmed opacity and the title gets "#8E9094". There is no state in between, although the pager itself moves continuously under the finger.

The cause is that currentPage is an integer. It names the page nearest the snapped position, so it changes once during a swipe, around the halfway point. Every visual value derived from it changes at that same moment. PagerState also exposes currentPageOffsetFraction, the signed distance from currentPage in page units, and the tab code ignores it. Adding the two gives a continuous position, which is the input a gradual highlight needs.

I define a selection fraction for each tab as one minus the distance between that position and the tab's index, floored at 0f. It is 1f when the pager rests on the page and 0f when the pager is a full page or more away. During a swipe between neighbours, the two fractions add up to one. The sum also stays continuous when currentPage changes, because the offset changes sign at the same time and compensates.

Take a swipe from page 0 towards page 1 that is a quarter done, so currentPage is 0 and the offset is 0.25. Today tab 0 still has opacity 1f and the dark title, while tab 1 still has 0.4f and the grey title. With the fraction, tab 0 gets 0.75 and tab 1 gets 0.25. Their icon opacities become 0.3 + 0.7 × 0.75 = 0.825 and 0.4 + 0.6 × 0.25 = 0.55, and both titles sit between the two colours.

Now let the same swipe reach 0.6 of the way, where currentPage is 1 and the offset is -0.4. Today the tabs have already swapped completely: tab 0 is at 0.3f and tab 1 at 1f. Under the new rule the position is 0.6, so tab 0 has fraction 0.4 and opacity 0.58, while tab 1 has fraction 0.6 and opacity 0.76. Nothing jumps between the quarter mark and this point.

A time-based animation on the existing boolean, such as animateFloatAsState, would be the smaller change, but I decide against it. It would still wait for currentPage to change, and then run on its own clock regardless of the finger. A slow drag would show nothing for half the way and then a fade unrelated to the movement. Reading the pager position also makes a swipe that the user abandons return smoothly, with no extra handling.

The per-index dimmed opacities are deliberate, so I keep them: 0.4f for index 1, 0.5f for index 3 and 0.3f for everything else. They become the lower end of the interpolation instead of the only alternative to 1f. An index outside 0..3 still falls into the else branch and keeps 0.3f when dimmed, which matches the existing icon fallback for such an index.

For the title I blend the two existing colours with the Compose lerp for Color. That function works in a different colour space internally, so a round trip at the ends might shift a channel by a rounding step. I therefore return the plain colours directly when the fraction is exactly 1f or 0f and blend only in between. A tab at rest then gets exactly the hex value it has now.

Another way to fade the title would be to stack a dark copy over a grey copy and change only the opacity of the top one. I reject that because the antialiased edges of both copies would add up and make a resting title look heavier. Accessibility services would probably also find the same title twice. One text with a blended colour avoids both problems.

The cost needs care, because the offset changes on every frame of a swipe. If AiBroadcastTabComposable read it directly, all four tabs would recompose on every frame, including the ones that are not involved. I wrap the fraction in derivedStateOf, remembered per pagerState and index, so a tab whose fraction stays at 0f does not invalidate its title.

The two readers of that state are also kept narrow. The icon reads it inside a graphicsLayer block, so its opacity updates in the layer without recomposing the image. The title needs a new colour value and therefore has to recompose, so I give it its own small composable that holds the only read made during composition. One difference from Modifier.alpha is that alpha also clips while the icon is dimmed, and my layer does not. The icon has a fixed 19.x by 15.x box, and its image probably stays inside it, but that is worth a look on a device.

The signature of AiBroadcastTabComposable must not change. TabContentLambda calls it as activity.AiBroadcastTabComposable(tabTitle, pagerState, index), and those three arguments already carry everything the new behaviour needs. The helpers stay private to the activity and sit under its existing opt-in for the pager API. The selectedTabIndex passed to XhnTabRow stays bound to currentPage, because the row takes a whole index.

Three comments stop being accurate and need mending: the summary at the top of the file, the comment above XhnTabRow about what moves the highlight, and the KDoc on the tab composable. The alpha import also goes, since nothing uses that modifier any more, while graphicsLayer, lerp, abs and the state functions come in.

A test should pin the resting states first: on page 2, tab 2 shows full opacity and "#191F24", while tab 1 shows 0.4 and tab 3 shows 0.5, both with "#8E9094". A second case can scroll the pager to page 0 with an offset of 0.25 and check opacities near 0.825 and 0.55, using a small tolerance for float rounding. A third should place the position just before and just after the halfway point and check that the values are nearly equal, since that is where the jump happens today. A tap on a distant tab, if it animates the scroll, will briefly light the tabs in between, which fits the rule that the highlight shows where the pager is.

@@ -3,7 +3,9 @@
  * followed by a tab row and a horizontal pager. onCreate reads the "pageIndex" extra into a field
  * before calling setContent, so the composition starts on that page. The same index picks the tag
  * for the audio player service when the "play" extra is 1. The tab row's selection follows the
- * pager's current page, and each tab shows a dimmed icon and grey text unless it is selected.
+ * pager's current page, while each tab's icon opacity and text colour follow the pager's exact
+ * position, so they change gradually during a swipe. A tab at least one page away from that
+ * position shows a dimmed icon and grey text.
  * onDestroy stops audio only on big screens.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast
@@ -30,13 +32,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import cn.com.elrotor.composebase.composables.ImmerseComposable
 import cn.com.elrotor.composebase.composables.VocText
@@ -129,7 +136,8 @@
                 )
             }
 
-            // Bound to currentPage, so swiping the pager moves the tab highlight as well.
+            // Bound to currentPage, so swiping the pager moves the row's selection as well. The tabs
+            // read the pager's exact position themselves to fade their highlight.
             XhnTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = Color.Transparent,
@@ -152,11 +160,18 @@
 
 
     /**
-     * Draws one tab as an icon plus its title; the tab whose index equals the pager's current page
-     * gets full icon opacity and dark text.
+     * Draws one tab as an icon plus its title. The tab the pager rests on gets full icon opacity
+     * and dark text; during a swipe the highlight fades from one tab to the next in step with the
+     * pager's position.
      */
     @Composable
     fun AiBroadcastTabComposable(title:String,pagerState:PagerState,index:Int) {
+        // The pager's offset changes on every frame of a swipe. The derived state changes only for
+        // tabs within one page of the position, and it is not read here, so the tab as a whole
+        // does not recompose per frame.
+        val selection = remember(pagerState, index) {
+            derivedStateOf { selectionFraction(pagerState, index) }
+        }
         Row (
             modifier = Modifier
                 .padding(3.x, 12.x, 9.x, 12.x),
@@ -168,20 +183,8 @@
                     .padding(end = 3.x)
                     .width(19.x)
                     .height(15.x)
-                    .alpha(
-                        when(pagerState.currentPage==index){
-                            true ->1f
-                            else -> {
-                                // Each unselected icon has its own opacity: index 1 gives 0.4,
-                                // index 3 gives 0.5, and 0, 2 or any other index gives 0.3.
-                                when(index){
-                                    1 -> 0.4f
-                                    3 -> 0.5f
-                                    else -> 0.3f
-                                }
-                            }
-                        }
-                    ),
+                    // Read inside the layer block, so a swipe updates only the layer.
+                    .graphicsLayer { alpha = iconAlpha(index, selection.value) },
                 model = when (index) {
                         // Icon by position; any index outside 0..3 falls back to the 24-hour icon.
                         0 -> R.mipmap.ic_ai_24hor
@@ -191,18 +194,49 @@
                         else -> R.mipmap.ic_ai_24hor
                     }
             )
-            VocText(
-                text = title,
-                fontSize = 15.xSp,
-                color = (
-                    when(pagerState.currentPage==index){
-                        // Selected title is dark; every other tab is grey.
-                        true -> "#191F24"
-                        else -> "#8E9094"
-                    }
-                ).colorFromHex()
-            )
-        }
-
+            AiBroadcastTabTitle(title, selection)
+        }
+
+    }
+
+    /**
+     * Draws the tab title, blended between grey and dark by [selection]. It is a composable of its
+     * own so that only the text recomposes while the pager moves.
+     */
+    @Composable
+    private fun AiBroadcastTabTitle(title:String,selection:State<Float>) {
+        val selectedColor = "#191F24".colorFromHex()
+        val unselectedColor = "#8E9094".colorFromHex()
+        VocText(
+            text = title,
+            fontSize = 15.xSp,
+            color = when(val fraction = selection.value){
+                // At rest the colours are used as they are, free of any rounding in lerp.
+                1f -> selectedColor
+                0f -> unselectedColor
+                else -> lerp(unselectedColor, selectedColor, fraction)
+            }
+        )
+    }
+
+    /**
+     * How far the tab at [index] is selected: 1 when the pager rests on its page, 0 when the pager
+     * is a full page or more away, and in between during a swipe.
+     */
+    private fun selectionFraction(pagerState:PagerState,index:Int):Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
+    }
+
+    /** Icon opacity for the tab at [index], from its dimmed value at 0 to full opacity at 1. */
+    private fun iconAlpha(index:Int,fraction:Float):Float {
+        // Each unselected icon has its own opacity: index 1 gives 0.4, index 3 gives 0.5, and
+        // 0, 2 or any other index gives 0.3.
+        val dimmed = when(index){
+            1 -> 0.4f
+            3 -> 0.5f
+            else -> 0.3f
+        }
+        return dimmed + (1f - dimmed) * fraction
     }
 }
